When starting the signed-in app or answering a dialog times out in a test, the failure only says a condition was not met within 10000 ms. It should say what was missing: the main screen's pages, the signed-in user, or which dialog button. Tests should be able to describe their own waits likewise.

All waiting goes through waitFor, which throws an AssertionError built only from the timeout. signedInMain waits twice with 10000, first for the pager's adapter and then for a user in the core link data, and answer waits with 10000 for a visible button. All three therefore fail with exactly "Condition not met within 10000 ms". The line number in the stack trace tells them apart, but the message alone, which is what a test summary probably shows, does not. These are quite different faults: a start that never gets past its checks, a sync that brings no user, or a dialog that never appears.

The condition is an opaque Callable, so waitFor cannot work out a description itself; the caller has to supply one. I could catch the AssertionError in signedInMain and answer and rethrow it with a better text, but that repeats handling in each place and helps no test with its own waits. An optional third argument on waitFor is simpler. The two-argument form has to stay, because many tests call it directly with a lambda and a timeout, and it should keep its present wording. So the text I pass is the start of the failure, and the two-argument form passes "Condition not met".

With a sync that never delivers a user, signedInMain gives "Condition not met within 10000 ms" today and will give "No user in the synced data within 10000 ms". With answer(DialogAction.NEGATIVE) and no dialog up, the same old text becomes "No NEGATIVE button in a shown dialog within 10000 ms". A direct waitFor with 5000 still reads "Condition not met within 5000 ms".

The polling, the deadline and the timeouts stay as they are, so no wait becomes longer or shorter. The differing argument count keeps the lambda calls unambiguous. The button text is built before the wait starts, which is fine since the action does not change. A test could pin this down with a condition that is always false and a short timeout, checking the message with and without a description.

@@ -39,9 +39,11 @@
     /** The launcher started with the stored session, its tabs shown and synced once. */
     public static MainActivity signedInMain() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null, 10000);
+        waitFor(() -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null, 10000,
+                "No pages on the main screen");
         sync = Host.createServiceIfBound(CoreSyncService.class);
-        waitFor(() -> App.getInstance().getCoreLinkData() != null && App.getInstance().getCoreLinkData().getUser() != null, 10000);
+        waitFor(() -> App.getInstance().getCoreLinkData() != null && App.getInstance().getCoreLinkData().getUser() != null, 10000,
+                "No user in the synced data");
         return main;
     }
 
@@ -79,11 +81,16 @@
 
     /** Runs the main looper with its clock moving while requests answer, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, "Condition not met");
+    }
+
+    /** The same wait, where the failure starts with the given text on what was missing. */
+    public static void waitFor(Callable<Boolean> condition, long timeoutMillis, String failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
+                    throw new AssertionError(failure + " within " + timeoutMillis + " ms");
                 }
                 advance(20);
                 Thread.sleep(10);
@@ -103,7 +110,8 @@
 
     /** Waits for a dialog of the app with this button and taps it. */
     public static void answer(final DialogAction action) {
-        waitFor(() -> shownDialog() != null && shownDialog().getActionButton(action).getVisibility() == View.VISIBLE, 10000);
+        waitFor(() -> shownDialog() != null && shownDialog().getActionButton(action).getVisibility() == View.VISIBLE, 10000,
+                "No " + action + " button in a shown dialog");
         shownDialog().getActionButton(action).performClick();
         advance(100);
     }
